Every request for one of the transition variable's property nodes (TransitionTime, Number, Name, Id, EffectiveTransitionTime) builds the property's qualified name again from the namespace URI and the name text, although that name never changes. Servers that update transitions often, or hold many such nodes, repeat this work on every access. Make repeated access cheaper for all five properties, without making each node larger. Results must stay as they are: the same property nodes come back, an absent property still gives what it gives today, and a property attached or replaced later is still picked up.

The five property node getters all have the same shape. Each calls createQualifiedName with the standard OPC UA namespace URI and a literal such as "Number" or "Id", and hands the result straight to getProperty. Nothing is kept, so the next call to the same getter starts again from the two strings. The value accessors for these properties probably go through these getters, so a single read or write of a transition's Number or Id most likely pays for building a name before it even looks for the property.

Building that name is probably not free. To turn a namespace URI into a qualified name, something has to find the index of that URI, most likely in the namespace table of the node's context, and then allocate an object. The inputs are constants and the namespace is the standard one, so the answer is the same every time. This is the part of the getter that can be removed from the hot path without changing what the getter means.

The tempting larger step is to keep the PropertyNode itself and skip getProperty as well. I do not want that. The comment in getTransitionTimeNode says the lookup happens on every call and that null means the optional property is absent. If I remembered the node, or remembered that it was absent, a property attached after the first call would stay invisible, and a replaced one would go on being returned. That would change behaviour, so getProperty stays on every call and only the name is reused.

The next question is where the names live. One field per instance would be the cautious choice, but it costs five references on every transition variable node, and a server can hold a great many of them. The standard OPC UA namespace always has index 0 by specification, so the qualified name for "Number" is equal for every node, even with two servers in one process. That makes static fields correct here, and the class already keeps its node initializer in a static field. For a vendor namespace, whose index can differ between servers, I would not share names this way.

I fill the fields on first use instead of in a static initializer or in the constructor. createQualifiedName is called today from instance methods, and it probably needs the node and its context, so a static initializer is not a safe place for it. Filling them in the constructor would put the work on node creation, including for nodes whose properties nobody ever reads. With lazy filling, the first caller goes through exactly the call it makes today, and later callers reuse the result.

Several threads can reach these getters at once, so the race needs a thought. I make the fields volatile and read each one once into a local variable. Two threads may both see null and both create the name, but the two results are equal, so it does not matter which one is stored last. The local variable means a getter never passes on something different from what it checked. A lock would cost more than it protects, and volatile spares me from depending on how QualifiedName declares its own fields.

As an example, take a node with a Number property on which getNumberNode() is called 1000 times from one thread. Under the present lines createQualifiedName runs 1000 times and getProperty runs 1000 times. Under the new lines createQualifiedName runs once, if no other node has asked for Number before, and not at all otherwise, while getProperty still runs 1000 times with an equal name. The returned node is the same in both cases.

As a second example, take a node without a Name property. Today getNameNode() builds the name for "Name", getProperty finds nothing, and the caller gets null. Afterwards the caller still gets null, because the stored name says nothing about whether the property exists. If Name is attached to the node later, the next call finds it. If createQualifiedName throws, the exception reaches the caller as it does now, nothing is stored, and the following call tries again.

The signatures of the getters do not change, and TransitionVariableTypeNode, which extends this class and calls super.initialize(), needs nothing new because the fields are private. The comment in getTransitionTimeNode should become more precise, since the property is still looked up each time but its name is not. Sharing one name object also assumes that nobody modifies a QualifiedName; it is probably immutable, and that is worth a quick check.

A test should pin down the behaviour that could break without anyone noticing. It should ask for an absent optional property, expect null, attach the property, and expect to get it on the next call. It should also create two nodes and check that each getter returns that node's own property, since the names are now shared between them. Walking through all five getters guards against one of them using another's field.

@@ -33,6 +33,18 @@
 	 */
 	private static NodeInitializer<TransitionVariableTypeNode> transitionVariableTypeNodeInitializer;
 
+	/*
+	 * Browse names of the properties, created on first use and shared by all instances. Sharing is
+	 * safe because the OPC UA namespace has index 0 in every server. Threads that race on the first
+	 * use store equal names, so no lock is needed. Only the names are kept, never the property
+	 * nodes: those can be added or replaced at any time.
+	 */
+	private static volatile QualifiedName transitionTimeBrowseName;
+	private static volatile QualifiedName numberBrowseName;
+	private static volatile QualifiedName nameBrowseName;
+	private static volatile QualifiedName idBrowseName;
+	private static volatile QualifiedName effectiveTransitionTimeBrowseName;
+
 
 	protected TransitionVariableTypeNodeBase(Node.NodeContext context) {
 		super(context);
@@ -66,9 +78,14 @@
 	@Optional
 	@Override
 	public PropertyNode getTransitionTimeNode() {
-		// Looked up on every call; a null result means this optional property is absent on the
-		// node.
-		return getProperty(createQualifiedName("http://opcfoundation.org/UA/", "TransitionTime"));
+		QualifiedName browseName = transitionTimeBrowseName;
+		if (browseName == null) {
+			browseName = createQualifiedName("http://opcfoundation.org/UA/", "TransitionTime");
+			transitionTimeBrowseName = browseName;
+		}
+		// The name is reused, but the property is looked up on every call; a null result means
+		// this optional property is absent on the node.
+		return getProperty(browseName);
 	}
 
 	/**
@@ -111,7 +128,12 @@
 	@Optional
 	@Override
 	public PropertyNode getNumberNode() {
-		return getProperty(createQualifiedName("http://opcfoundation.org/UA/", "Number"));
+		QualifiedName browseName = numberBrowseName;
+		if (browseName == null) {
+			browseName = createQualifiedName("http://opcfoundation.org/UA/", "Number");
+			numberBrowseName = browseName;
+		}
+		return getProperty(browseName);
 	}
 
 	/**
@@ -160,7 +182,12 @@
 	@Optional
 	@Override
 	public PropertyNode getNameNode() {
-		return getProperty(createQualifiedName("http://opcfoundation.org/UA/", "Name"));
+		QualifiedName browseName = nameBrowseName;
+		if (browseName == null) {
+			browseName = createQualifiedName("http://opcfoundation.org/UA/", "Name");
+			nameBrowseName = browseName;
+		}
+		return getProperty(browseName);
 	}
 
 	/**
@@ -202,7 +229,12 @@
 	@Override
 	public PropertyNode getIdNode() {
 		// Id is the only mandatory property here, so its getter throws instead of returning null.
-		return getProperty(createQualifiedName("http://opcfoundation.org/UA/", "Id"));
+		QualifiedName browseName = idBrowseName;
+		if (browseName == null) {
+			browseName = createQualifiedName("http://opcfoundation.org/UA/", "Id");
+			idBrowseName = browseName;
+		}
+		return getProperty(browseName);
 	}
 
 	/**
@@ -245,7 +277,12 @@
 	@Optional
 	@Override
 	public PropertyNode getEffectiveTransitionTimeNode() {
-		return getProperty(createQualifiedName("http://opcfoundation.org/UA/", "EffectiveTransitionTime"));
+		QualifiedName browseName = effectiveTransitionTimeBrowseName;
+		if (browseName == null) {
+			browseName = createQualifiedName("http://opcfoundation.org/UA/", "EffectiveTransitionTime");
+			effectiveTransitionTimeBrowseName = browseName;
+		}
+		return getProperty(browseName);
 	}
 
 	/**
